The expression pager's paging model is fragile. Clicks and long presses are mapped to expressions through the adapter's selected-page field, not through the page the touched grid belongs to. When delete is hidden on a non-type-3 pager, the blank last cell reports the next page's first expression. Setting expressions a second time adds pages behind the old ones, and an exact multiple of a page ends in an empty page. Each cell should map to the expression it shows, and reloading should replace the pages and refresh the pager.

The adapter cuts an expression array into pages of 21 cells. Type 3 uses all 21 cells for expressions. Every other type puts 20 expressions on a page and leaves the last cell blank for a delete button. Both the click listener and the long-click listener attached in instantiateItem turn a cell into an array index with getSelectedPage() times the page size, plus the cell position. So the result depends on a public field that someone outside has to keep equal to the pager's current item. The pager's own position for that grid is not used.

That is a real weakness. A ViewPager builds neighbouring pages ahead of time, and each of those grids gets the same kind of listener. Any grid touched while selectedPage is stale reports an index from a different page. Take type 0 with 45 items. If selectedPage is still 0 while the user taps cell 5 of page 1, today the call is clickFetionExpression(5, 0). The cell actually shows item 25. The view that owns this adapter probably updates selectedPage on page changes, but nothing in the adapter ensures that or checks it. The page index is already in hand when the grid is built, so that is the number to use.

The second fault is in the same two listeners. The delete shortcut fires only when the cell is rowsPerPage - 1, deleteButtonVisible is true and the type is not 3. The owning view turns delete on only for its static type, so other non-type-3 pagers have a hidden delete cell. When delete is hidden, the last cell falls through to the index code. For type 0 with 45 items on page 0, tapping that blank cell gives 0 * 20 + 20 = 20. That is below 45, so the listener receives expression 20, which is really shown as cell 0 of page 1. The long-press path has the same arithmetic and opens a preview for the same wrong item. That reserved cell never shows an expression, so it must never map to one.

The third fault is in setExpressions. The field comment already admits that it appends to pages without clearing them. A second call therefore leaves the old pages in front, and getCount grows each time. The loop also pads and adds a final page whenever i reaches the last element, even if temp was just emptied by a full page. For type 0 with 40 items, pages 0 and 1 are full and then a third page of 21 blanks follows. For type 3 with 42 items it is the same. That trailing page serves no purpose.

I want one place that answers "which expression does this cell of this page show". In instantiateItem I copy the outer position into a final pageIndex. It has to be final for the anonymous listeners under Java's rules, and it needs its own name because the listeners' position parameter shadows the outer one. Both listeners then call a private toExpressionIndex(page, cell). That helper returns -1 for anything that is not an expression: a cell at or beyond the per-page expression count, which covers the reserved last cell of non-type-3 pages; padding past the end of the array; and the case where no expressions were set. A small expressionsOnPage() gives 21 for type 3 and 20 otherwise, taking the place of the perPage local in the long-click path and the inline rowsPerPage - 1 in the click path. An isDeleteCell(cell) helper keeps the existing three-part delete condition, written once for both listeners.

I could instead keep selectedPage and have the adapter set it from a page-change callback. That still leaves off-screen grids mapping through whichever page is current, and it moves the problem rather than removing it. Tying each grid to its own page needs no outside cooperation. setSelectedPage, getSelectedPage and the public selectedPage field stay as they are, because callers may set or read them. I note on setSelectedPage that cell mapping no longer depends on it.

The delete path keeps its current behaviour. When the button is visible on a non-type-3 page, click and long press both call clickDeleteButton, and the long press returns false as before. pressState is still set to 1 on a valid long press even with no long-click listener registered, and it is still reset to 0 after a valid click. The EventTracker call stays in the same spot. The index passed on is now a plain int rather than an Integer.valueOf sum, and the value is the same whenever selectedPage matches the page.

For setExpressions I rebuild the pages from scratch. The method clears pages, fills a temporary list until it holds expressionsOnPage() items, pads it to 21 cells with a small padPage helper and adds it. After the loop it adds the remainder only if the remainder is non-empty. For non-type-3 types the padding naturally creates the blank delete cell at position 20, which is what the old explicit temp.add("") did. The last page is padded to 21 as before. With 45 items of type 0 there are still three pages: 20 plus one blank, 20 plus one blank, and 5 plus 16 blanks. With 40 items there are now two pages instead of three. Null or empty input still gives one page of 21 blanks, because the else branch pads an empty list.

Replacing the pages only matters if the pager finds out. So setExpressions ends with notifyDataSetChanged(). A PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which would leave the old grids on screen with stale data and listeners bound to old pages. I override getItemPosition to return POSITION_NONE, so every held page is rebuilt after a change. The cost is rebuilding a few small grids, and this only happens when the expression set changes. The owning view probably calls setExpressions before the adapter is attached. notifyDataSetChanged with no observer registered does nothing harmful, so that first call behaves as today.

The comments have to follow. The file header no longer says cells are mapped through selectedPage, and it now says that a second setExpressions replaces the pages. The pages field comment no longer claims appending. The setExpressions javadoc drops the extra all-blank page for exact multiples and says each call replaces the previous pages.

Several edge cases need care. A blank padding cell on the last page maps to -1 because its index is at or beyond expressions.length. For type 0 with 45 items, page 2 cell 5 gives 2 * 20 + 5 = 45, which is not below 45, so it is ignored as before. A click on the blank page built from empty input used to reach expressions.length on a possibly null array. Now it returns -1 from the null check. A negative cell cannot come from a GridView, but the helper rejects it cheaply. The touch listener and the static pressState are left alone because the change does not affect them.

Callers will notice four things, and the task states each of them. Indices now follow the page the touched grid belongs to. A hidden delete cell no longer reports the next page's first expression. Repeated setExpressions calls replace the pages and refresh the pager instead of stacking. Exact multiples no longer end in an empty page. Nothing in the listener interfaces or in the public setters changes signature.

A test should build a type 0 adapter with 45 strings and delete hidden, and check that getCount is 3. It should check that cell 20 of page 0 maps to -1, and that page 1 cell 5 maps to 25 regardless of selectedPage. With 40 strings it should check that getCount is 2. For type 3 with 42 strings, getCount should be 2 and page 1 cell 20 should map to 41. Calling setExpressions twice with 45 and then 10 items should leave getCount at 1. Empty and null input should each give one page whose cells all map to -1.

@@ -1,9 +1,10 @@
 /*
  * Splits an array of expression strings into pages of a ViewPager, each a 7-column grid of 21
- * cells. setExpressions must run before the pager asks for pages. For types other than 3, each
- * page holds 20 expressions and a blank last cell used as delete; type 3 pages hold 21. Click and
- * long-press handlers map a cell back to an array index through selectedPage and call the two
- * listener interfaces. The static pressState links a long press to the later touch-up report.
+ * cells. setExpressions must run before the pager asks for pages; calling it again replaces the
+ * pages and refreshes the pager. For types other than 3, each page holds 20 expressions and a
+ * blank last cell used as delete; type 3 pages hold 21. Click and long-press handlers map a cell
+ * back to an array index through the page the cell belongs to and call the two listener
+ * interfaces. The static pressState links a long press to the later touch-up report.
  */
 package cn.com.bellarex.adapter;
 
@@ -30,8 +31,8 @@
 
 	private String[] expressions;
 	/**
-	 * Each setExpressions call appends to this list without clearing it, so a second call adds the
-	 * new pages after the old ones.
+	 * Rebuilt from scratch by each setExpressions call, so it always matches the current
+	 * expressions.
 	 */
 	private final List<List<String>> pages = new ArrayList<List<String>>();
 	/**
@@ -92,6 +93,10 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Kept for callers that track the current page; mapping a cell to an expression no longer
+	 * depends on it.
+	 */
 	public void setSelectedPage(int index)
 	{
 		selectedPage = index;
@@ -112,6 +117,16 @@
 	public boolean isViewFromObject(View view, Object object)
 	{
 		return view == (View) object;
+	}
+
+	/**
+	 * Pages are rebuilt whenever the expressions change, so the pager is told that every page it
+	 * holds is stale and must be instantiated again.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -138,6 +153,9 @@
 		adapter.setDeleteButtonVisiable(deleteButtonVisible);
 		mExpressionGridView.setAdapter(adapter);
 
+		// Each grid maps its cells through the page it was built for, so the mapping holds even
+		// when the pager builds neighbouring pages ahead of time.
+		final int pageIndex = position;
 		mExpressionGridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -148,43 +166,20 @@
 
 						// The last cell acts as delete only when the button is visible, and never
 						// for type 3, whose last cell holds an expression.
-						if ((rowsPerPage - 1) == position
-								&& deleteButtonVisible && 3 != expressionType)
+						if (isDeleteCell(position))
 						{
 							clickListener.clickDeleteButton();
 							return;
 						}
 
-						// The global index uses selectedPage, not this page's position, so it is
-						// correct only when selectedPage is kept in sync with the pager. Type 3
-						// pages hold 21 expressions; other types hold 20. For example, page 2,
-						// cell 5 gives index 47 for type 3 as 2*21+5 and 45 for others as 2*20+5.
-						// Clicks on padding cells beyond the array are ignored.
-						if (3 == expressionType)
+						// Blank cells, including a hidden delete cell and the padding of the last
+						// page, map to no expression and are ignored.
+						int index = toExpressionIndex(pageIndex, position);
+						if (index >= 0)
 						{
-							if ((getSelectedPage() * rowsPerPage + position) < expressions.length)
-							{
-								clickListener
-										.clickFetionExpression(
-												Integer.valueOf(getSelectedPage()
-														* rowsPerPage)
-														+ position,
-												expressionType);
-								pressState = 0;
-								EventTracker.onEvent(241000003);
-							}
-						}else{
-							if ((getSelectedPage() * (rowsPerPage - 1) + position) < expressions.length)
-							{
-								clickListener
-										.clickFetionExpression(
-												Integer.valueOf(getSelectedPage()
-														* (rowsPerPage - 1))
-														+ position,
-												expressionType);
-								pressState = 0;
-								EventTracker.onEvent(241000003);
-							}
+							clickListener.clickFetionExpression(index, expressionType);
+							pressState = 0;
+							EventTracker.onEvent(241000003);
 						}
 					}
 				});
@@ -201,15 +196,14 @@
 							View view, int position, long id)
 					{
 						// A long press on the delete cell also deletes.
-						if ((rowsPerPage - 1) == position
-								&& deleteButtonVisible && 3 != expressionType)
+						if (isDeleteCell(position))
 						{
 							clickListener.clickDeleteButton();
 							return false;
 						}
-						// The long-press index uses 21 per page for type 3 and 20 for others.
-						int perPage = (3 == expressionType) ? rowsPerPage : (rowsPerPage - 1);
-						if ((getSelectedPage() * perPage + position) < expressions.length)
+						// The long-press index uses the same mapping as a click.
+						int index = toExpressionIndex(pageIndex, position);
+						if (index >= 0)
 						{
 							// Set even when no long-click listener is registered, so the touch-up
 							// report below still fires.
@@ -220,10 +214,7 @@
 										.longClickFetionExpression(
 												mExpressionGridView
 														.getChildAt(position),
-												Integer.valueOf(getSelectedPage()
-														* perPage)
-														+ position,
-												expressionType);
+												index, expressionType);
 							}
 						}
 						return false;
@@ -258,6 +249,38 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Number of expressions one page holds: 21 for type 3, and 20 for other types, whose last
+	 * cell is kept for the delete button.
+	 */
+	private int expressionsOnPage()
+	{
+		return (3 == expressionType) ? rowsPerPage : (rowsPerPage - 1);
+	}
+
+	/**
+	 * Whether a cell is the delete button: the last cell of a page, for types other than 3, while
+	 * the button is visible.
+	 */
+	private boolean isDeleteCell(int cell)
+	{
+		return (rowsPerPage - 1) == cell && deleteButtonVisible && 3 != expressionType;
+	}
+
+	/**
+	 * Maps a cell of a page to its index in the expression array, or -1 when the cell holds no
+	 * expression: the reserved last cell of types other than 3, or padding past the end.
+	 */
+	private int toExpressionIndex(int page, int cell)
+	{
+		if (expressions == null || cell < 0 || cell >= expressionsOnPage())
+		{
+			return -1;
+		}
+		int index = page * expressionsOnPage() + cell;
+		return (index < expressions.length) ? index : -1;
+	}
+
 	@Override
 	public void finishUpdate(View container)
 	{
@@ -314,13 +337,15 @@
 
 	/**
 	 * For types other than 3 with 45 items: pages 0 and 1 get 20 items plus a blank cell, and the
-	 * last 5 get 16 blanks, giving 3 pages. An exact multiple such as 40 ends with an extra
-	 * all-blank page, and the same holds for type 3 with 42. Null or empty input gives one blank
-	 * page.
+	 * last 5 get 16 blanks, giving 3 pages. An exact multiple such as 40 fills its pages with no
+	 * trailing blank page, and the same holds for type 3 with 42. Null or empty input gives one
+	 * blank page. Each call replaces the pages built by the previous one and refreshes the pager.
 	 */
 	public void setExpressions(String[] expressions)
 	{
 		this.expressions = expressions;
+		pages.clear();
+		int perPage = expressionsOnPage();
 		List<String> temp = new ArrayList<String>();
 
 		if (expressions != null && expressions.length > 0)
@@ -328,47 +353,38 @@
 			for (int i = 0; i < this.expressions.length; i++)
 			{
 				temp.add(this.expressions[i]);
-				if (3 != expressionType)
+				if (temp.size() == perPage)
 				{
-					if (temp.size() == (rowsPerPage - 1))
-					{
-						//每一页的最后一格留给删除图标
-						temp.add("");
-						pages.add(temp);
-						temp = new ArrayList<String>();
-					}
-				}
-				else
-				{
-					if (temp.size() == rowsPerPage)
-					{
-						pages.add(temp);
-						temp = new ArrayList<String>();
-					}
-				}
-				if (i == this.expressions.length - 1)
-				{
-					// Pads the last page with blanks up to 21 cells, so every page fills the grid.
-					int count = rowsPerPage - temp.size();
-					for (int j = 0; j < count; j++)
-					{
-						temp.add("");
-					}
-
-					pages.add(temp);
+					pages.add(padPage(temp));
+					temp = new ArrayList<String>();
 				}
 			}
+			// A partly filled last page; an exact multiple leaves nothing over.
+			if (!temp.isEmpty())
+			{
+				pages.add(padPage(temp));
+			}
 		}
 		else
 		{
 			//没有表情时放一页空白
-			for (int i = 0; i < rowsPerPage; i++)
-			{
-				temp.add("");
-
-			}
-			pages.add(temp);
-		}
+			pages.add(padPage(temp));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pads a page with blanks up to 21 cells, so every page fills the grid; for types other than 3
+	 * the blank last cell serves as the delete button.
+	 */
+	private List<String> padPage(List<String> page)
+	{
+		int count = rowsPerPage - page.size();
+		for (int j = 0; j < count; j++)
+		{
+			page.add("");
+		}
+		return page;
 	}
 
 	public void setDeleteButtonVisible(boolean deleteButtonVisible)
